The narrative description panel shows two rows of small character icons, but nothing tells the player who or what each icon stands for. Hovering does nothing, so the panel reads as a wall of pictures. The screen should highlight the icon under the pointer and show its name as a tooltip. Names should be translatable, and an icon without a translation should still show a readable name. Icon positions, the background, the labels and Escape handling must stay exactly as they are. The icon layout should also be easier to extend, since more icons are likely to follow.

Today renderBg draws the background and then makes twenty-three separate blit calls, one per icon. Each call repeats the same namespace prefix, the same "write" file prefix, the same 16 by 16 size and an offset that is hand-written on an 18-pixel grid starting at leftPos + 15. The top row sits at topPos + 12 and the second at topPos + 57. Nothing ties any of these numbers together. That is why the lina icon at 177 is drawn before the seti icon at 159, and why a comment is needed to explain that the order does not matter. Nothing in the screen knows where an icon is once it has been drawn, so no hover feedback is possible without repeating every coordinate again.

The missing feature is identification. The labels name the sections (over world, nether, end, ordeal, witch rally), but the icons under them are anonymous pictures. Hover detection needs each icon's rectangle, and render and renderBg both need the same rectangles. So the list of icons has to become data that both methods read, not twenty-three hard-coded calls.

I will describe each icon as a small private record holding the part of its texture name after "write", its grid column and its row. The record computes everything else. The texture path is "giharas_althernative_mod:textures/screens/write" plus the name plus ".png". The x offset is 15 + 18 * column. The y offset is 12 + 45 * row. Those three constants come straight from the existing offsets: 15 and 33 differ by 18, and 12 and 57 differ by 45. A single static list lists every icon. The top row runs glass, honia, sakura, yae, coton, milk, rabi and luna in columns 0 to 7, then seti in 8 and lina in 9, then lira, flort, calala, fia, tart and fluke in 10 to 15. The second row has uryu, noir, erup and belphe in 0 to 3, prim in 5, dina in 6 and cire in 7. Column 4 of that row stays empty, as it is now.

I considered keeping the explicit pixel offsets in the records rather than columns. Every existing offset, though, fits the grid formula exactly. Columns make the layout's intent visible and make a new icon a one-line entry. I also considered a parallel array of names next to the existing blit calls, but that keeps two copies of every coordinate and invites them to drift.

Drawing becomes a loop over the list that blits each texture at leftPos plus left() and topPos plus top(). It uses the same u and v of 0, the same 16 by 16 drawn size and the same full texture size as the current calls. The icons never overlap, so changing the draw order to column order gives pixel-identical output. The comment about lina and seti therefore no longer applies and goes away. Building the ResourceLocation per call matches what the present code already does every frame with ResourceLocation.parse, so there is no new cost.

The highlight goes at the end of renderBg, after the icon loop and before blending is turned off. renderBg already receives the mouse position as gx and gy, so no extra plumbing is needed. I fill the hovered icon's 16 by 16 square with a half-transparent white. As a packed ARGB int that is 0x80FFFFFF, written in decimal as -2130706433, matching how the file writes its label colour. Drawing it in renderBg rather than in render keeps it under the labels and under any tooltip, the same way a vanilla slot highlight sits under text.

The tooltip goes in render, after the existing renderTooltip call, so it is painted over everything that super.render produced. I use the GuiGraphics overload that takes a font, a single Component and the mouse position. The existing call only draws an item tooltip when the pointer is over a slot holding an item. Icons are not slots, and the menu probably has no slots over the icon area, so the two tooltips should not collide in practice.

The name comes from Component.translatableWithFallback. The key is "gui.giharas_althernative_mod.narrative_description_gui.icon_" plus the icon's name, which follows the same key prefix the labels already use. The language files probably have no such entries yet. A plain translatable component would then show the raw key, which is worse than nothing. The fallback is therefore the name with its first letter capitalised, so glass shows "Glass" and belphe shows "Belphe" until a translator provides something better. Once entries exist, they take over without any code change.

Hover detection lives in one helper that walks the list and returns the first icon whose rectangle contains the pointer. The test is left <= mouseX < left + 16, and the same for y, so the right and bottom edges are exclusive. The icons sit 18 pixels apart, which leaves a 2-pixel gap between neighbours where nothing is hovered. Because no two rectangles overlap, "first match" can never be ambiguous. The helper returns null when nothing is under the pointer, and both callers check for that before drawing.

Take a 519-wide screen, where leftPos is 91, and assume topPos is 20. With the pointer at (110, 40), the present code draws the glass icon at 106..121 by 32..47 and does nothing else. With the new code, 110 lies in [106, 122) and 40 lies in [32, 48). The glass square is tinted and a tooltip reading "Glass" appears. With the pointer at (123, 40), the point falls in the gap: glass ends before 122 and honia starts at 91 + 33 = 124. Both versions draw no highlight and no tooltip.

The second-row gap needs the same care. At leftPos 91, column 4 would span 178..193 on row 1. Since no icon has column 4 and row 1, the helper finds nothing there and the empty slot stays inert. The witch rally label at y 93 has no icons beneath it, so its comment stays true.

Keyboard handling, the constructor, updateMenuState, init and the labels are all left alone. Escape still closes the container. The constructor still reads world, x, y, z and entity from the menu, so the screen factory registration that builds this screen from the menu, inventory and title keeps working unchanged. The header comment calls the panel picture-only and the render Javadoc mentions only one tooltip, so both get reworded to describe the highlight and the name tooltip. The class needs a java.util.List import for the icon table.

A test, or a manual check in game, should pin down four things. First, each of the twenty-three icons renders at exactly the pixel offset it has today; comparing left() and top() for every entry against the old literal offsets covers this. Second, the hover boundaries are exact: the last pixel at left + 15 is hovered and left + 16 is not. Third, no icon is reported for the empty column 4 in row 1 or in the 2-pixel gaps. Fourth, a missing translation shows the capitalised fallback rather than the raw key.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed, picture-only reference panel for a container menu: a 337 by 230 background, two
- * rows of 16-pixel icons and five section labels. The constructor copies the world, block position
- * and player from the menu and sets the panel size. Each frame, render runs the base screen, which
- * calls renderBg for the textures and renderLabels for the headings; the tooltip is drawn last. No
- * widgets are added in init and only Escape is handled here, so everything shown comes from fixed
- * texture paths and translation keys.
+ * Draws a fixed reference panel for a container menu: a 337 by 230 background, two rows of
+ * 16-pixel icons and five section labels. The constructor copies the world, block position and
+ * player from the menu and sets the panel size. Each frame, render runs the base screen, which
+ * calls renderBg for the textures and the hover highlight and renderLabels for the headings; the
+ * tooltips are drawn last, including the name of the icon under the pointer. No widgets are added
+ * in init and only Escape is handled here, so everything shown comes from fixed texture paths and
+ * translation keys.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Container screen for NarrativeDescriptionGUIMenu that also implements the mod's ScreenAccessor
@@ -68,13 +71,59 @@
 	private static final ResourceLocation texture = ResourceLocation.parse("giharas_althernative_mod:textures/screens/narrative_description_gui.png");
 
 	/**
-	 * super.render draws the background, slots and labels; the tooltip comes after so it is
-	 * painted over them.
+	 * Icons are 16 pixels square on an 18-pixel grid whose first column starts 15 pixels into the
+	 * panel; the top row is at y 12 and each further row is 45 pixels lower.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_STEP = 18;
+	private static final int ICON_LEFT = 15;
+	private static final int ICON_TOP = 12;
+	private static final int ROW_STEP = 45;
+
+	/**
+	 * One icon on the panel: the part of its texture name after "write", its grid column and its
+	 * row (0 for the top row, 1 for the row below the nether, end and ordeal labels).
+	 */
+	private record NarrativeIcon(String name, int column, int row) {
+		ResourceLocation texture() {
+			return ResourceLocation.parse("giharas_althernative_mod:textures/screens/write" + name + ".png");
+		}
+
+		int left() {
+			return ICON_LEFT + ICON_STEP * column;
+		}
+
+		int top() {
+			return ICON_TOP + ROW_STEP * row;
+		}
+
+		// Falls back to the name with a capital first letter when no translation exists.
+		Component displayName() {
+			String fallback = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			return Component.translatableWithFallback("gui.giharas_althernative_mod.narrative_description_gui.icon_" + name, fallback);
+		}
+	}
+
+	/**
+	 * Every icon on the panel. Row 1 leaves column 4 (x 87) empty.
+	 */
+	private static final List<NarrativeIcon> ICONS = List.of(new NarrativeIcon("glass", 0, 0), new NarrativeIcon("honia", 1, 0), new NarrativeIcon("sakura", 2, 0), new NarrativeIcon("yae", 3, 0),
+			new NarrativeIcon("coton", 4, 0), new NarrativeIcon("milk", 5, 0), new NarrativeIcon("rabi", 6, 0), new NarrativeIcon("luna", 7, 0), new NarrativeIcon("seti", 8, 0), new NarrativeIcon("lina", 9, 0),
+			new NarrativeIcon("lira", 10, 0), new NarrativeIcon("flort", 11, 0), new NarrativeIcon("calala", 12, 0), new NarrativeIcon("fia", 13, 0), new NarrativeIcon("tart", 14, 0), new NarrativeIcon("fluke", 15, 0),
+			new NarrativeIcon("uryu", 0, 1), new NarrativeIcon("noir", 1, 1), new NarrativeIcon("erup", 2, 1), new NarrativeIcon("belphe", 3, 1), new NarrativeIcon("prim", 5, 1), new NarrativeIcon("dina", 6, 1),
+			new NarrativeIcon("cire", 7, 1));
+
+	/**
+	 * super.render draws the background, icon highlight, slots and labels; the item tooltip and
+	 * the name of the hovered icon come after so they are painted over them.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		NarrativeIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(this.font, hovered.displayName(), mouseX, mouseY);
 	}
 
 	@Override
@@ -89,37 +138,35 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Icons sit on an 18-pixel grid, x = leftPos + 15 + 18 * column, so column 15 lands at 285
 		// and ends at 301, inside the 337-wide panel. The top row is at y 12, 9 pixels below its
-		// label.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writeglass.png"), this.leftPos + 15, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writehonia.png"), this.leftPos + 33, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writesakura.png"), this.leftPos + 51, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writeyae.png"), this.leftPos + 69, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writecoton.png"), this.leftPos + 87, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writemilk.png"), this.leftPos + 105, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writerabi.png"), this.leftPos + 123, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writeluna.png"), this.leftPos + 141, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		// Drawn before the icon at 159 although it sits to its right; the icons never overlap, so
-		// the order does not change the result.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writelina.png"), this.leftPos + 177, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writeseti.png"), this.leftPos + 159, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writelira.png"), this.leftPos + 195, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writeflort.png"), this.leftPos + 213, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writecalala.png"), this.leftPos + 231, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writefia.png"), this.leftPos + 249, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writetart.png"), this.leftPos + 267, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writefluke.png"), this.leftPos + 285, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		// Second row at y 57, 45 below the first and 9 below the labels at y 48; it fills columns
-		// 0 to 3 and 5 to 7, leaving x 87 empty.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writeuryu.png"), this.leftPos + 15, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writenoir.png"), this.leftPos + 33, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writeerup.png"), this.leftPos + 51, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writebelphe.png"), this.leftPos + 69, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writecire.png"), this.leftPos + 141, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writeprim.png"), this.leftPos + 105, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("giharas_althernative_mod:textures/screens/writedina.png"), this.leftPos + 123, this.topPos + 57, 0, 0, 16, 16, 16, 16);
+		// label; the second row is at y 57, 9 below the labels at y 48.
+		for (NarrativeIcon icon : ICONS) {
+			guiGraphics.blit(RenderType::guiTextured, icon.texture(), this.leftPos + icon.left(), this.topPos + icon.top(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// The hovered icon is tinted with half-transparent white, packed ARGB 0x80FFFFFF, drawn
+		// under the labels and tooltips.
+		NarrativeIcon hovered = hoveredIcon(gx, gy);
+		if (hovered != null) {
+			int hx = this.leftPos + hovered.left();
+			int hy = this.topPos + hovered.top();
+			guiGraphics.fill(hx, hy, hx + ICON_SIZE, hy + ICON_SIZE, -2130706433);
+		}
 		// Blending is switched off again so later draws in the frame are not blended by this
 		// state.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the icon whose 16-pixel square contains the given screen position, with the right
+	 * and bottom edges excluded, or null over the gaps between icons and everywhere else.
+	 */
+	private NarrativeIcon hoveredIcon(int mouseX, int mouseY) {
+		for (NarrativeIcon icon : ICONS) {
+			int left = this.leftPos + icon.left();
+			int top = this.topPos + icon.top();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	/**
